The goods list updates a row's reminder state only through the remembered "last tapped position". Every tap overwrites that position, including a plain tap on a row body. So if the user taps another row, or the list shifts, before the reminder request returns, the wrong row is changed and the right one keeps its old label. The adapter should let the screen apply a reminder result by the goods id it was given in the reminder callback. Only the affected rows should refresh, and only their reminder button should change, not the whole row with its image.

Today the reminder flow goes like this. A tap on the button of a status-1 row stores `helper.getAdapterPosition()` in `mposition`. It then calls `onGoodsReminderClick` with that position minus one, the item's `getId()` and its current reminder status. When the result comes back, the owning screen reads `getMposition()` again. It updates `getData().get(mposition - 1)` and calls `notifyItemChanged(mposition)`. The adapter offers no other way to apply the result.

The weak point is that `mposition` is shared mutable state that any tap rewrites. The row-body listener on `list_item` also assigns `mposition` before it opens the goods detail. Take a list with one header, row A (id 11, status 1, reminder 0) at adapter position 1 and row B (status 2) at position 2. The user taps A's button, so `mposition` is 1 and the listener gets (0, 11, 0). Before the response arrives, the user taps B's body, so `mposition` becomes 2. The screen then sets the reminder status on data index 1, which is B, and refreshes position 2. A still reads "提醒我", and B carries a reminder flag it should never have. A pull-to-refresh or a page load between request and response can shift positions the same way.

The callback already hands out a stable key: the item id. So the natural fix is to let the screen pass that id back together with the new status. The adapter then finds the matching rows in `getData()` itself. I want a public method that takes the id and the new reminder status. It walks the data list, sets the status on every bean whose `getId()` matches, and notifies each of those rows. It returns whether anything matched, so the screen can tell a stale result, whose row has disappeared, from a real one.

For the notify position I use the data index plus `getHeaderLayoutCount()` from the base adapter, instead of hard-coding an offset. The screen's current arithmetic of minus one for data and the raw position for notify suggests the list probably has exactly one header. The base adapter's own count gives the same result there, and it stays right if the header is ever removed or another is added. I deliberately leave the `-1` in the click callback and the `mposition` field and accessors untouched. The screen still uses them, and the old path has to keep working until it moves over.

The second half of the wish is that only the button changes. A plain `notifyItemChanged` rebinds the whole row. That reloads the goods image through Glide, rebuilds the spannable title with its badge and re-sets both click listeners. The item animator also cross-fades the old and new holder, which flashes the image. Passing a payload to `notifyItemChanged` avoids both problems. I add a private constant token and override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads contain the token, and the position maps to a data row whose goods status is still 1, it redraws only the reminder button and returns. In every other case it defers to the super implementation, so normal binding is unchanged.

That partial bind needs the reminder-button rendering on its own. Right now it is inline in the status-1 branch of `convert`. That branch first sets the `pintuan_shangpin_tixing_button_icon2` background and the "提醒我" text. It then, for a non-zero reminder status, overrides them with "取消提醒" and the `pintuan_shangpin_tixing_button_icon` background. I move that into a private method that takes the holder and the reminder status. For 0 it sets "提醒我" with `icon2`, and for anything else "取消提醒" with `icon`. The status-1 branch in `convert` calls the same method, so the full bind and the partial bind cannot drift apart. The visible result of the full bind is identical to today's for both reminder values. The other status-1 lines stay as they are: the arrow, the bottom banner and the red price colours.

One subtle point makes the in-place update safe. The click listeners in `convert` capture the bean itself, not a copy. The new method mutates that same bean. So after a payload-only refresh, which does not re-run `convert`, the next tap on A's button reads the updated `getReminder_status()` and sends the toggled value. It does not send the stale one.

I take the new status as a primitive int. The screen already produces it with `Integer.valueOf` on the event message, so it unboxes without friction, and a null cannot slip into the bean through this path. Binding keeps unboxing `item.getReminder_status()` into the helper's int parameter. That behaves exactly as the old `== 0` comparison did.

Edge cases. If the id matches nothing, because the list was refreshed or the page was replaced, the method changes nothing and returns false. That is better than today, where a stale `mposition` could index past the end of the list or into an unrelated row. If the same id appears more than once, every copy is updated, which keeps duplicate rows consistent. If a row's goods status is no longer 1 by the time the payload bind runs, the override falls back to the full bind rather than drawing a reminder button on a row that should not show one. The index check in the override also guards against a payload arriving for a header position.

Applied to the example: the screen calls the new method with id 11 and status 1. It finds A at data index 0, sets its reminder status to 1 and notifies position 0 + 1 = 1 with the payload. Only A's button switches to "取消提醒" on the `icon` background, and B is untouched no matter what was tapped in between. Under the present lines the same sequence flips B's data and leaves A's label stale.

Beyond the new members, I update the class comment and the `mposition` field comment to point at the id-based path and explain why the position is fragile. I also extend the comment at the `onGoodsReminderClick` call so that it says the id passed there is the key to hand back. The screen should switch its event handling to the new method, but that lives outside this class and can follow.

A test should pin down several things. Updating by id changes the status of exactly the matching bean and notifies its index plus the header count with the payload. An unknown id returns false and notifies nothing. A payload bind on a status-1 row shows "取消提醒" for status 1 and "提醒我" for status 0, without touching the image or the title. A full bind still renders both reminder states exactly as before.

@@ -4,7 +4,9 @@
  * 1, a button tap goes to the ItemClickListener to toggle a reminder. For other statuses, and for
  * any row tap, the goods detail opens through MyRouterUtils. Call setGroupType before binding,
  * since convert reads it for every badge. Each tap records the tapped adapter position in
- * mposition, which getMposition exposes.
+ * mposition, which getMposition exposes. Because any later tap overwrites that position, the
+ * result of a reminder request is better applied with updateReminderStatus, which finds the rows
+ * by the id passed to onGoodsReminderClick and redraws only their reminder button.
  */
 package com.garbezo.xiaoba.life.pintuan.adapter;
 
@@ -36,9 +38,15 @@
     private ItemClickListener itemClickListener;
     /**
      * Adapter position of the last tapped row, written by both click handlers and also settable
-     * from outside.
+     * from outside. Any later tap, including a tap on a row body, replaces it, so it can point at
+     * another row by the time a reminder request returns; updateReminderStatus does not rely on it.
      */
     private  int mposition;
+    /**
+     * Payload passed with notifyItemChanged when only the reminder state of a row has changed, so
+     * the row redraws its button without reloading the image or the title.
+     */
+    private static final String PAYLOAD_REMINDER = "payload_reminder";
     /**
      * Only the value 2 selects the panic-buy badge; any other value, including the default 0,
      * selects the regular one.
@@ -98,8 +106,6 @@
         // banner. Any status outside 1 to 4 changes none of these views, so a recycled holder
         // keeps the previous row's state.
         if (item.getGoods_status()==1){
-            helper.ll_goods_status.setBackgroundResource(R.mipmap.pintuan_shangpin_tixing_button_icon2);
-            helper.tv_to_pintuan.setText("提醒我");
             helper.iv_pintuan_right_jiantou.setVisibility(View.GONE);
             helper.ll_bottom_state.setVisibility(View.GONE);
             helper.tv_bottom_state.setVisibility(View.GONE);
@@ -107,13 +113,7 @@
             helper.tv_before_pintuan_money.setTextColor(Color.parseColor("#FE0303"));
             helper.tv_price_fuhao.setTextColor(Color.parseColor("#FE0303"));
             //提醒状态
-            if (item.getReminder_status()==0){
-                helper.tv_to_pintuan.setText("提醒我");
-            }else{
-                //已设置提醒
-                helper.tv_to_pintuan.setText("取消提醒");
-                helper.ll_goods_status.setBackgroundResource(R.mipmap.pintuan_shangpin_tixing_button_icon);
-            }
+            bindReminderButton(helper, item.getReminder_status());
         }else if (item.getGoods_status()==2){
             helper.ll_goods_status.setBackgroundResource(R.mipmap.pintuan_shangpin_tixing_button_icon2);
             helper.tv_to_pintuan.setText("去抢购");
@@ -157,7 +157,8 @@
                 if (item.getGoods_status() == 1) {
                     // itemClickListener must be set before any status-1 row is tapped. The call
                     // passes the adapter position minus one, the goods id and the current reminder
-                    // status.
+                    // status. That id is the key to hand back to updateReminderStatus once the
+                    // request succeeds.
                     itemClickListener.onGoodsReminderClick(helper.getAdapterPosition()-1, item.getId(),item.getReminder_status());
                 }else if (item.getGoods_status() == 2||item.getGoods_status() == 3||item.getGoods_status() == 4) {
                     //去拼团
@@ -179,6 +180,40 @@
         });
     }
 
+
+    /**
+     * A bind carrying PAYLOAD_REMINDER for a status-1 row only redraws the reminder button; every
+     * other bind goes through the normal path and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMINDER)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                PinTuanShangPinBean.GoodsBean.DataBean item = getData().get(index);
+                if (item.getGoods_status() == 1) {
+                    bindReminderButton(holder, item.getReminder_status());
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the status-1 button: reminder status 0 shows "提醒我", any other value shows
+     * "取消提醒" with the set-reminder background.
+     */
+    private void bindReminderButton(MyViewHolder helper, int reminderStatus) {
+        if (reminderStatus==0){
+            helper.ll_goods_status.setBackgroundResource(R.mipmap.pintuan_shangpin_tixing_button_icon2);
+            helper.tv_to_pintuan.setText("提醒我");
+        }else{
+            //已设置提醒
+            helper.tv_to_pintuan.setText("取消提醒");
+            helper.ll_goods_status.setBackgroundResource(R.mipmap.pintuan_shangpin_tixing_button_icon);
+        }
+    }
 
     protected class MyViewHolder extends BaseViewHolder {
         ImageView iv_goods;
@@ -232,6 +267,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Applies a reminder result to every row whose id equals the id passed to
+     * onGoodsReminderClick, and refreshes only the reminder button of those rows. Returns false
+     * when no row carries that id any more, for example after the list was reloaded.
+     */
+    public boolean updateReminderStatus(int id, int reminderStatus) {
+        boolean found = false;
+        List<PinTuanShangPinBean.GoodsBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PinTuanShangPinBean.GoodsBean.DataBean bean = data.get(i);
+            if (bean.getId() == id) {
+                bean.setReminder_status(reminderStatus);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REMINDER);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public int getMposition() {
         return mposition;
     }
